On the player profile screen the photo is only a small round picture, and tapping it does nothing, so a user has no way to look at a player's face properly. Tapping the photo should open a larger version on a dark background, with the player's name and position beneath it. A tap, a touch outside or the back button should close it. It should still be open after a rotation, and it must not outlive the profile screen. A player without a photo gets no enlarged view. Screen readers should announce the tappable photo by the player's name.

bindPlayerData passes result.img and the transparent_player_holder placeholder to UiUtils.loadImage, with the CircleImageView found under imgPlayerProfile as the target. After that call the fragment is finished with the photo. The view gets no click listener, no content description and no local variable, so the thumbnail is all a user ever gets. The need comes from the purpose of the screen: a profile is where someone goes to see who a player is, and the portrait is the one item there that gains from more space.

A separate destination for the photo would need a navigation action, a layout and strings, which is a lot of machinery for one picture. A plain Dialog owned by this fragment is enough, because everything it displays is already at hand in bindPlayerData. I build its content in code from a LinearLayout, a CircleImageView and a TextView, so no resource has to be added. The only texts in it come from the player data, so there is nothing new to translate either.

For the large picture I considered reusing the drawable that the thumbnail already holds. That saves one load, but the drawable was probably decoded for the thumbnail's size, and sharing one drawable between two views invites trouble with bounds and callbacks. Calling UiUtils.loadImage again with the same URL and placeholder, on a CircleImageView of the new size, is safer. It also passes the same kinds of arguments as the existing call. The cost is that the enlarged portrait keeps the round crop, which I accept because it matches the thumbnail.

The size has to work in both orientations, so I derive it from the shorter side of the display and take 70 percent of that. On a display of 1080 by 1920 pixels the photo is 756 pixels square. After rotation to 1920 by 1080 the shorter side is still 1080, so the result is 756 again, and 324 pixels of height remain for the padding, the caption and the system bars. Taking a share of the width alone would give 1344 pixels in landscape, which is taller than the screen.

The caption uses the name that the toolbar title already shows. Today that string is built inside the setToolbar call from firstName and lastName with one space between them. I move the expression to the start of bindPlayerData as playerName and use it for the title, for the photo's content description and for the caption. The title keeps exactly the same text. Only the description and the caption are trimmed, because a stray leading or trailing space is pointless there.

As an example, take a player whose img is "players/9.png", whose firstName is "First", whose lastName is "Last" and whose position is "Pivot". Under the present lines the thumbnail loads, the title reads "First Last", assuming validateStrings returns ordinary text unchanged, and a tap has no effect. Under the new lines the thumbnail and the title are the same, but a tap opens the dialog with the portrait and a caption of two lines, "First Last" and "Pivot". If position is null, the caption is just "First Last", since empty parts are filtered out before joining. If nothing is left at all, the caption view is set to GONE.

Now take the same player with img null or blank. The present lines hand that value to loadImage, which probably leaves the placeholder in place, and the new lines still do so. Enlarging a placeholder would be useless, so bindPhotoPreview clears the listener and sets isClickable to false. The explicit isClickable matters because setOnClickListener makes a view clickable even when it is given null. In this case I also leave the content description alone, because the picture does not show the player.

Rotation needs some care. A Dialog created by hand is not restored with the fragment, so without extra work it would vanish when the activity is recreated. I save a boolean in onSaveInstanceState and read it in onCreate into reopenPhoto. The dialog cannot be shown at that point, because the URL and the name only arrive with the player. bindPhotoPreview therefore consumes the flag once the profile is bound.

There is a gap between onCreate and the arrival of the player, and a second rotation can fall into it. If only the dialog's isShowing were saved, the open photo would be forgotten in that case. The saved value is therefore true when either reopenPhoto is still pending or the dialog is showing. With the photo open, two quick rotations save true both times, and the photo comes back as soon as the profile is bound.

The pending flag must not linger either. If the request after a rotation ends in NO_NETWORK, for instance, the user sees an error, and a photo that springs open at some later success would be baffling. handlePlayerStatus therefore resets reopenPhoto for every status other than SUCCESS before its when expression picks an error layout. The choice of layouts is untouched. The branch for a missing photo resets the flag for the same reason.

The dialog also must not survive the view. A window that is still attached when its activity goes away is leaked, so onDestroyView dismisses photoDialog and clears the reference right after the super call. The state is saved before the view is destroyed, so this dismissal does not erase the fact that the photo was open. The call to playerViewModel.onViewDestroy stays where it is.

Two rapid taps can both reach the listener before the first dialog takes over input, which would stack two windows. showPhoto returns early while photoDialog is showing, so the second tap does nothing. I considered clearing the reference in a dismiss listener instead. That callback is delivered through a message, though, and it could arrive after a newer dialog has been stored. Asking isShowing avoids that ordering question, and the only price is that a closed dialog stays referenced until the next one opens or the view is destroyed.

Nothing changes for callers. The statistics and team screens open the profile through openFragment with a view and an id, and neither that function nor its arguments are affected. An existing test expects "9" in tvPlayerNum and a visible playerProfileLayout, and the photo handling writes to neither of those views. The saved boolean has its own key and defaults to false, so a first start or an older saved state simply begins with the photo closed.

Tests should pin down that tapping imgPlayerProfile opens a dialog whose caption holds the name and the position, and that tapping its content closes it. They should recreate the activity with the photo open and expect it back, then do the same with it closed and expect nothing. A player with a blank img should leave the view unclickable. A failed status after recreation should be followed by no dialog, even if a later load succeeds. It is also worth checking by hand that the caption fits in landscape on a small phone, because a long name can wrap.

@@ -4,12 +4,19 @@
  * PlayerProfileViewModel, which bindViewModel must follow because the lateinit field is read there
  * and in onDestroyView. bindViewModel subscribes to the loading, error and details streams, each
  * started on the io scheduler and observed on the main thread. handlePlayerStatus then either
- * fills the profile views or shows one of the error layouts.
+ * fills the profile views or shows one of the error layouts. Tapping the player's photo opens an
+ * enlarged copy in a dialog, which is closed together with the view and comes back after the
+ * fragment has been recreated.
  */
 package com.ixnonix.ihf.ui.teams.player
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +39,14 @@
     companion object {
         const val TAG = "PlayerProfileFragment"
 
+        // Saved state key telling whether the enlarged photo was open.
+        private const val KEY_PHOTO_OPEN = "PHOTO_OPEN"
+
+        // Side of the enlarged photo, in percent of the shorter side of the display.
+        private const val PHOTO_SCREEN_PERCENT = 70
+        private const val PHOTO_PADDING_DP = 16
+        private const val PHOTO_CAPTION_SP = 18f
+
 
         /**
          * Builds the same Bundle that openFragment navigates with; a null id is stored as null.
@@ -63,7 +78,27 @@
     //region Property
     private lateinit var playerViewModel: PlayerProfileViewModel
 
+    // The enlarged photo; it may already be closed, so isShowing has to be asked.
+    private var photoDialog: Dialog? = null
+
+    // True from the recreation of the fragment until the player is bound, if the photo was open.
+    private var reopenPhoto = false
+
     //endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenPhoto = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN, false) == true
+    }
+
+    /**
+     * A photo that still waits to be reopened counts as open, so that a second recreation before
+     * the player has arrived does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_player_profile
@@ -148,6 +183,10 @@
      * error.
      */
     private fun handlePlayerStatus(response: Status<ApiResponse<Player>>) {
+        if (response.statusCode != StatusCode.SUCCESS) {
+            // Without a profile there is no photo to bring back, now or at a later success.
+            reopenPhoto = false
+        }
         when (response.statusCode) {
             StatusCode.SUCCESS -> {
                 // The view model only emits Success when result is non-null, so !! holds for
@@ -181,17 +220,24 @@
 
     /**
      * Reveals the hidden profile layout, then loads both images with placeholders. Each text goes
-     * through UiUtils.validateStrings, except position, which is set as received.
+     * through UiUtils.validateStrings, except position, which is set as received. The photo also
+     * becomes tappable when the player has one.
      */
     private fun bindPlayerData(result: Player) {
         requireView().findViewById<LinearLayout>(R.id.playerProfileLayout).visibility = View.VISIBLE
+        // First and last name joined by one space, used for the toolbar title and for the photo.
+        val playerName =
+            UiUtils.validateStrings(result.firstName) + " " + UiUtils.validateStrings(result.lastName)
+
         //load image
         val playerImg = result.img
+        val imgPlayerProfile = requireView().findViewById<CircleImageView>(R.id.imgPlayerProfile)
         UiUtils.loadImage(
             playerImg,
             R.drawable.transparent_player_holder,
-            requireView().findViewById<CircleImageView>(R.id.imgPlayerProfile)
-        )
+            imgPlayerProfile
+        )
+        bindPhotoPreview(imgPlayerProfile, playerImg, playerName, result.position)
 
         //load flag
         val flagUrl: String? = UiUtils.onBindFlagURL(result.countryFlag, result.roundedFlag)
@@ -224,12 +270,101 @@
 
         //set toolbar name
         val toolBar = requireView().findViewById<Toolbar>(R.id.toolBar)
-        // The title is first and last name joined by one space.
         setToolbar(
             toolBar,
-            UiUtils.validateStrings(result.firstName) + " " + UiUtils.validateStrings(result.lastName),
+            playerName,
             true, R.drawable.left_arrow
         )
+    }
+
+    /**
+     * Makes the photo open its enlarged copy on tap, and reopens that copy if it was showing
+     * before the fragment was recreated. Without a photo URL there is only the placeholder, which
+     * is not worth enlarging, so the view stays unclickable.
+     */
+    private fun bindPhotoPreview(
+        photoView: CircleImageView,
+        photoUrl: String?,
+        playerName: String,
+        position: String?
+    ) {
+        if (photoUrl.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
+            reopenPhoto = false
+            return
+        }
+
+        photoView.contentDescription = playerName.trim()
+        photoView.setOnClickListener {
+            showPhoto(photoUrl, playerName, position)
+        }
+
+        if (reopenPhoto) {
+            reopenPhoto = false
+            showPhoto(photoUrl, playerName, position)
+        }
+    }
+
+    /**
+     * Opens the enlarged photo. A tap on it, a touch outside and the back button all close it. Does
+     * nothing while it is already showing, so a double tap opens one dialog only.
+     */
+    private fun showPhoto(photoUrl: String, playerName: String, position: String?) {
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val content = createPhotoContent(photoUrl, playerName, position)
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        photoDialog = dialog
+    }
+
+    /**
+     * Builds the photo with a caption below it. The photo is loaded again rather than copied from
+     * the profile view, so that it can be fetched in the larger size.
+     */
+    private fun createPhotoContent(photoUrl: String, playerName: String, position: String?): View {
+        val metrics = resources.displayMetrics
+        // The shorter side is the same in both orientations, so the photo always fits.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * PHOTO_SCREEN_PERCENT / 100
+        val padding = (PHOTO_PADDING_DP * metrics.density).toInt()
+
+        val photoView = CircleImageView(requireContext())
+        UiUtils.loadImage(
+            photoUrl,
+            R.drawable.transparent_player_holder,
+            photoView
+        )
+
+        // Name and position go on a line each; an empty one takes no line.
+        val caption = listOf(playerName.trim(), position.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val captionView = TextView(requireContext())
+        captionView.text = caption
+        captionView.textSize = PHOTO_CAPTION_SP
+        captionView.gravity = Gravity.CENTER
+        captionView.setTextColor(Color.WHITE)
+        captionView.setPadding(0, padding, 0, 0)
+        captionView.visibility = if (caption.isEmpty()) View.GONE else View.VISIBLE
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(photoView, LinearLayout.LayoutParams(side, side))
+        content.addView(captionView)
+        return content
     }
 
     override fun setListeners() {
@@ -237,6 +372,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has a window of its own, which would leak if it outlived the view. Whether it
+        // was open has been saved by now.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Only asks the view model to cancel repository calls; the view model itself outlives the
         // view, so its cached status stays.
         playerViewModel.onViewDestroy()
